The progress and end-of-file messages of the contingency services give only running counts and elapsed time. An operator cannot tell whether a load is slowing down or whether errors are recent, and after several files nothing adds them up.

Each message should also give the speed of the current file. Progress messages should add how many records and errors came since the previous message, and at what speed. From the second finished file on, a total for all finished files should follow, saying how many had errors. The present wording must stay at the start of each line.

Both messages are built from the same private method, resumo, which joins the three numbers of the counter with the time since instanteInicio. Everything in that text is cumulative. Of the progress, the object remembers nothing between two calls except the start instant, so it has no way to say what has changed since the last line it printed.

That matters most in a long load. If the first thousand records take two seconds and the next thousand take ten, the operator has to subtract one line from the other by hand to notice. The same goes for errors: a count of 15 looks alike whether all of them came at the beginning or are arriving right now. For a contingency run, where someone is probably watching the console and deciding whether to let it continue, this is the useful part of the information.

The second gap is at the end of a file. The termination message names the file and prints the same summary, and then the numbers are gone. With several files the operator adds up the lines alone, and a file with failures early in the list is easily overlooked.

I keep the work inside this base class. The exporter subclass already calls marcarInicio, imprimirMensagemProgresso and imprimirMensagemTermino, and those three calls carry everything I need: a start, a sequence of counter readings and an end. No signature changes, so subclasses compile as they are and gain the new text without being touched.

The core is a reading of the counter at each message. I remember which counter was last read, its three values and the instant, and the next message measures the stretch from there. A small private class holds records, successes, failures and milliseconds, because the same four numbers are needed for the stretch, for the current file and for the total, and because the speed is computed the same way for all three.

The delicate point is how callers use the counter. A service may create a new one for each file or carry one counter through all of them, and I should not assume either. Simply adding the counter's values at each file end would count the first file twice when the counter is shared. Measuring differences avoids that: a different counter object starts from zero, while the same object continues from the previous reading. A counter whose total or failures have gone down is taken as having been zeroed, and also starts from zero. The one case I cannot detect is a counter that is zeroed and then passes its former values before the next message; whether anything does that still has to be checked.

The start instant has a similar ambiguity. marcarInicio may be called once for the run or once per file. I therefore do not use the printed elapsed time to compute the speed, since with a single start the second file's records would be divided by the time of both files. The speed comes from the stretches that belong to the current file. The printed time keeps its present meaning, measured from the last marcarInicio.

marcarInicio also has to reset the measuring instant and the measure of the current file. Without the first, time spent between two files would be charged to the next one whenever the service marks a start for each. Without the second, records measured for a file that was abandoned before its termination message would leak into the following file. The accumulated total is deliberately left alone there, otherwise a service that marks each file's start would never show more than one file.

Take an example with one counter. At two seconds it holds 1000 records, 990 ok and 10 failed; at twelve seconds it holds 2000, 1985 and 15. Today the second message reads "registros: 2000 (ok: 1985, erro: 15), tempo: " followed by the formatted time, and nothing else. With the new text the same beginning is followed by a file speed of 166.7 per second, then a stretch of 1000 records with 5 errors at 100.0 per second. The first message shows 500.0 per second in both positions, so the slowdown is plain.

Suppose that file finishes at this point and a second one, with a fresh counter, takes two seconds for 500 good records. Today the output ends with that file's own line. Now a further line follows it: 2 files, 1 with errors, 2500 records, 2485 ok, 15 failed, fourteen seconds in all and 178.6 per second. For a single file I print no total, since it would only repeat the line above it.

A speed needs a positive duration. Two messages within the same millisecond, or a system clock set back, would give a division by zero or a negative figure, so in those cases the text is "n/d". I use one decimal place because a slow load of fewer than one record per second would otherwise show as zero. The decimal separator follows the default locale of the machine, which suits a line meant for a person.

The accumulated total lives as long as the service object. I considered printing and clearing it when the connection is closed, but a subclass could close the connection after every file, and the total would then never cover two of them. Printing it right after each termination message from the second file onwards needs no such assumption, and the last of those lines is the total of the run. An object reused for a second run would carry its total on, which the field's comment states.

The counts and the time label now go through one formatting method used by both the counter summary and the total, so the two cannot drift apart in wording. What a reader of the console notices is the text appended to existing lines and the extra total line. Anything that matches a whole line exactly would have to be adapted, while something that reads the beginning of the line continues to work. The class comment mentions the progress messages, so I extend it to cover the speed and the total.

A test can use a small subclass and captured standard output. It should pin down that the old text is still the prefix of both messages, that the stretch shows differences rather than totals, and that one finished file yields no total line. The most valuable cases are two files with separate counters and two files with a shared counter, which must give the same total when they process the same records. Speeds depend on the clock, so I would check the counts exactly and only the presence of the speed.

@@ -20,7 +20,8 @@
 /**
  * Base dos servicos de contingencia de clientes (ExportadorClientes, ImportadorClientes):
  * a conexao com o banco lida do arquivo de configuracao de banco (URL_BANCO, BASE, USUARIO,
- * PASSWORD, NOME_CLASS_DRIVER), as tabelas configuradas, as mensagens de progresso e o log
+ * PASSWORD, NOME_CLASS_DRIVER), as tabelas configuradas, as mensagens de progresso (com o
+ * ritmo do arquivo e do ultimo trecho), o total dos arquivos terminados e o log
  * de erros do servico (<arquivo de configuracao do servico>.log no diretorio corrente).
  */
 public abstract class ServicosContingencia {
@@ -31,9 +32,25 @@
 	private static final String CHAVE_PASS = "PASSWORD";
 	private static final String CHAVE_DRIVER = "NOME_CLASS_DRIVER";
 
+	private static final double MILISSEGUNDOS_POR_SEGUNDO = 1000.0;
+
 	private Connection connection;
 	private PrintWriter log;
 	private long instanteInicio;
+
+	/** A ultima leitura do contador; o proximo trecho e medido a partir dela. */
+	private ContadorRegistros contadorMedido;
+	private long totalMedido;
+	private long sucessosMedidos;
+	private long falhasMedidas;
+	private long instanteMedicao;
+
+	private Medida medidaArquivo = new Medida();
+
+	/** A soma dos arquivos terminados desde a criacao deste objeto. */
+	private final Medida medidaGeral = new Medida();
+	private int numArquivosTerminados;
+	private int numArquivosComErro;
 
 	public abstract String getArquivoConfiguracaoServico();
 
@@ -88,22 +105,75 @@
 				+ getArquivoConfiguracaoServico() + ".properties";
 	}
 
+	/** Inicia o tempo e a medida do arquivo; o total dos arquivos terminados continua. */
 	protected void marcarInicio() {
 		instanteInicio = System.currentTimeMillis();
-	}
-
+		instanteMedicao = instanteInicio;
+		medidaArquivo = new Medida();
+	}
+
+	/**
+	 * Mede o trecho desde a leitura anterior e o soma ao arquivo corrente. O contador pode ser
+	 * um por arquivo ou o mesmo para todos: um contador novo, ou zerado, e lido desde o zero.
+	 */
+	private Medida medirTrecho(ContadorRegistros contador) {
+		long agora = System.currentTimeMillis();
+		long total = contador.getTotal();
+		long sucessos = contador.getSucessos();
+		long falhas = contador.getFalhas();
+		if (contador != contadorMedido || total < totalMedido || falhas < falhasMedidas) {
+			totalMedido = 0;
+			sucessosMedidos = 0;
+			falhasMedidas = 0;
+		}
+		Medida trecho = new Medida(total - totalMedido, sucessos - sucessosMedidos,
+				falhas - falhasMedidas, agora - instanteMedicao);
+		contadorMedido = contador;
+		totalMedido = total;
+		sucessosMedidos = sucessos;
+		falhasMedidas = falhas;
+		instanteMedicao = agora;
+		medidaArquivo.somar(trecho);
+		return trecho;
+	}
+
+	/** Passa o arquivo corrente para o total dos arquivos terminados. */
+	private void totalizarArquivo() {
+		medidaGeral.somar(medidaArquivo);
+		numArquivosTerminados++;
+		if (medidaArquivo.falhas > 0) {
+			numArquivosComErro++;
+		}
+		medidaArquivo = new Medida();
+	}
+
+	private String resumo(Medida medida, String ritmo) {
+		return "registros: " + medida.registros + " (ok: " + medida.sucessos + ", erro: "
+				+ medida.falhas + "), tempo: " + Utilitarios.gerarStringTempo(medida.milissegundos)
+				+ ", ritmo: " + ritmo;
+	}
+
+	/** As contagens do contador e o tempo desde o inicio, com o ritmo so do arquivo corrente. */
 	private String resumo(ContadorRegistros contador) {
-		return "registros: " + contador.getTotal() + " (ok: " + contador.getSucessos() + ", erro: "
-				+ contador.getFalhas() + "), tempo: "
-				+ Utilitarios.gerarStringTempo(System.currentTimeMillis() - instanteInicio);
+		Medida medida = new Medida(contador.getTotal(), contador.getSucessos(), contador.getFalhas(),
+				System.currentTimeMillis() - instanteInicio);
+		return resumo(medida, medidaArquivo.gerarRitmo());
 	}
 
 	protected void imprimirMensagemProgresso(ContadorRegistros contador) {
-		System.out.println(resumo(contador));
+		Medida trecho = medirTrecho(contador);
+		System.out.println(resumo(contador) + ", trecho: " + trecho.registros + " (erro: "
+				+ trecho.falhas + "), ritmo do trecho: " + trecho.gerarRitmo());
 	}
 
 	protected void imprimirMensagemTermino(String caminhoArquivo, ContadorRegistros contador) {
+		medirTrecho(contador);
 		System.out.println("Arquivo " + caminhoArquivo + " terminado, " + resumo(contador));
+		totalizarArquivo();
+		if (numArquivosTerminados > 1) {
+			System.out.println("Total de " + numArquivosTerminados + " arquivos (" + numArquivosComErro
+					+ " com erro), " + resumo(medidaGeral, medidaGeral.gerarRitmo()));
+		}
 	}
 
 	private PrintWriter getLog() throws IOException {
@@ -146,4 +216,39 @@
 			log = null;
 		}
 	}
+
+	/** As contagens e o tempo de um trecho, de um arquivo ou do total dos arquivos. */
+	private static class Medida {
+
+		private long registros;
+		private long sucessos;
+		private long falhas;
+		private long milissegundos;
+
+		Medida() {
+			this(0, 0, 0, 0);
+		}
+
+		Medida(long registros, long sucessos, long falhas, long milissegundos) {
+			this.registros = registros;
+			this.sucessos = sucessos;
+			this.falhas = falhas;
+			this.milissegundos = milissegundos;
+		}
+
+		void somar(Medida outra) {
+			registros += outra.registros;
+			sucessos += outra.sucessos;
+			falhas += outra.falhas;
+			milissegundos += outra.milissegundos;
+		}
+
+		/** Registros por segundo, ou "n/d" quando nao ha tempo decorrido. */
+		String gerarRitmo() {
+			if (milissegundos <= 0) {
+				return "n/d";
+			}
+			return String.format("%.1f/s", registros * MILISSEGUNDOS_POR_SEGUNDO / milissegundos);
+		}
+	}
 }
